The SIP service routing type holds up to five metric flavors, but they can only be reached one slot at a time through five separate getters and setters. Code that wants to walk the configured metrics in order, pick a slot by number, or drop a new metric into the next free slot has to spell out all five slots itself. Each caller repeats that work and can get it wrong. I want the slots to be readable and writable by number, listable in order without the empty ones, and fillable from the first free slot. The XML form must not change.

The class extends ConfigObject and declares five protected fields, metric1 to metric5, all of type SvcRouteMetricSipFlavor. Each has a plain getter and setter. The XmlType propOrder lists the five field names in order, and XmlAccessType.FIELD means the fields themselves are what gets marshalled. The comment above the fields says each slot may be null on its own. It also says nothing stops a later slot from being set while an earlier one is null, or one flavor from filling several slots.

Callers reach this object through RoutingType, which holds a SipServiceRoutingType in its sipServiceRouting field. Any caller that wants "the metrics that are configured, in priority order" has to call getMetric1 through getMetric5, null-check each one, and gather the results itself. A caller that has a slot number as data, such as a position chosen in a form or read from another configuration source, has to switch over five cases to reach the right setter. A caller that only wants to append a metric has to find the first null slot by hand. Five slots with numbered names amount to a small fixed array, but the class gives no array-like access. That gap is why the same boilerplate ends up in every caller.

I will add four methods and one constant. getMetric(int slot) and setMetric(int slot, value) address slots by number, 1 to 5, matching the numbers in the field names. getMetrics() returns the non-null metrics in slot order. addMetric(value) stores the value in the first empty slot and returns that slot number, or -1 when all five are taken. The constant METRIC_SLOT_COUNT is 5, so loops and bounds messages do not hard-code the number.

I am numbering the slots from 1 rather than 0 because the field names, the element names and the existing accessors all count from 1. A zero-based index would mean getMetric(1) returns metric2, and that would cause mistakes. An out-of-range slot throws IndexOutOfBoundsException, with a message naming the slot and the valid range. Silently returning null for slot 0 or 6 would look the same as an empty slot and hide the mistake.

The indexed setter calls the existing setMetricN methods instead of assigning the fields directly, and the indexed getter reads the fields. That keeps a single path for writing each slot, so any later logic in a per-slot setter also applies to writes by number. getMetrics and addMetric are built on the indexed accessors, so the switch over slots lives in only two places.

The code suggests another approach: replace the five fields with a List and map it to repeated elements. That would change the schema and the XML that servers and stored documents depend on, so I am ruling it out. The element names and order must stay metric1 to metric5. The new members therefore have to be invisible to JAXB. Under FIELD access only non-static, non-transient fields are bound, so a public static final int is not picked up. The new methods are not bound either, because they carry no annotations and property access is not in use. propOrder stays untouched, and the marshalled form is the same as before.

getMetrics returns an unmodifiable list. If the list were mutable, a caller might add to it and expect the slots to change, which would not happen. Making it read-only makes that misunderstanding fail loudly instead of doing nothing silently. The list holds the slot contents as they are. If the same flavor object sits in two slots it appears twice, since the class explicitly does not forbid that and the new helpers should not pretend otherwise. Gaps are skipped, so the list reports the order of configured metrics but not their slot positions. Callers that need positions use getMetric(slot).

addMetric does not reject a flavor that is already present in another slot. The field comment states that nothing prevents that, and adding a duplicate check only to the new path would make the two ways of writing a slot behave differently. If the value passed is null, the first empty slot gets null, which leaves it empty, and the method still returns that slot number. That is harmless and consistent with setMetricN accepting null. When no slot is free the method returns -1 and changes nothing. I prefer that to throwing, because "the slots are full" is an expected outcome when a caller is filling from a list that may be longer than five.

Here is an example. With metric1 set to flavor A, metric2 null and metric3 set to flavor B, a caller today makes five getter calls and five null checks to end up with A then B. With the new methods, getMetrics() returns [A, B]. addMetric(C) returns 2 and leaves metric2 as C, and after that getMetrics() returns [A, C, B]. getMetric(3) returns B. getMetric(0) and getMetric(6) throw IndexOutOfBoundsException with the message "Metric slot 0 is outside 1 to 5" or "Metric slot 6 is outside 1 to 5". With all five slots filled, addMetric(D) returns -1 and every slot keeps its value.

The class needs java.util.ArrayList, Collections and List as new imports. The class javadoc describes only the five element slots, so I will extend it to mention the numbered access and to state that these helpers do not change the XML form. The field comment and the comment in setMetric1 remain accurate: setting still stores values as given, and the new methods enforce nothing beyond the slot range.

Nothing existing is renamed or changed in behaviour. getSipServiceRouting in RoutingType still returns the same type with the same fields, and every current getter and setter works as before. The new public names do not clash with anything the class already declares. A subclass could in principle already declare a getMetric(int) or getMetrics(), but that seems unlikely for a bound type like this one.

A test should pin down the following. getMetric and setMetric at slots 1 and 5 reach metric1 and metric5, and slots 0 and 6 throw in both directions. getMetrics skips nulls, keeps slot order, and rejects modification. addMetric fills the first gap rather than appending after the last filled slot, returns -1 on a full object without altering it, and returns 1 on an empty object. A marshalling round trip of an object filled through addMetric should produce exactly the metric1 to metric5 elements, with no extra element for the constant or the list.

@@ -1,4 +1,8 @@
 package com.welsano.asc.ws.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 /**
  * Adds five metric slots after the inherited ConfigObject elements. The element names are the
  * field names metric1 to metric5, written in that order.
+ * <p>
+ * Besides the per-slot accessors, the slots can be read and written by number, listed in slot
+ * order without the empty ones, or filled from the first empty slot. These helpers do not change
+ * the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SipServiceRoutingType", propOrder = {
@@ -27,6 +35,66 @@
 	protected SvcRouteMetricSipFlavor metric5;
 
 	/**
+	 * Number of metric slots, addressed as 1 to METRIC_SLOT_COUNT by the numbered accessors.
+	 */
+	public static final int METRIC_SLOT_COUNT = 5;
+
+	/**
+	 * Gets the metric in the given slot.
+	 * 
+	 * @param slot the slot number, from 1 to {@link #METRIC_SLOT_COUNT}
+	 * @return possible object is {@link SvcRouteMetricSipFlavor }
+	 * @throws IndexOutOfBoundsException if the slot number is outside that range
+	 * 
+	 */
+	public SvcRouteMetricSipFlavor getMetric(final int slot) {
+		switch (slot) {
+		case 1:
+			return metric1;
+		case 2:
+			return metric2;
+		case 3:
+			return metric3;
+		case 4:
+			return metric4;
+		case 5:
+			return metric5;
+		default:
+			throw new IndexOutOfBoundsException("Metric slot " + slot + " is outside 1 to " + METRIC_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the metric in the given slot, through the setter of that slot.
+	 * 
+	 * @param slot the slot number, from 1 to {@link #METRIC_SLOT_COUNT}
+	 * @param value allowed object is {@link SvcRouteMetricSipFlavor }
+	 * @throws IndexOutOfBoundsException if the slot number is outside that range
+	 * 
+	 */
+	public void setMetric(final int slot, final SvcRouteMetricSipFlavor value) {
+		switch (slot) {
+		case 1:
+			setMetric1(value);
+			break;
+		case 2:
+			setMetric2(value);
+			break;
+		case 3:
+			setMetric3(value);
+			break;
+		case 4:
+			setMetric4(value);
+			break;
+		case 5:
+			setMetric5(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Metric slot " + slot + " is outside 1 to " + METRIC_SLOT_COUNT);
+		}
+	}
+
+	/**
 	 * Gets the value of the metric1 property.
 	 * 
 	 * @return possible object is {@link SvcRouteMetricSipFlavor }
@@ -127,4 +195,39 @@
 		this.metric5 = value;
 	}
 
+	/**
+	 * Gets the metrics that are set, in slot order, skipping empty slots.
+	 * 
+	 * @return an unmodifiable list of {@link SvcRouteMetricSipFlavor }
+	 * 
+	 */
+	public List<SvcRouteMetricSipFlavor> getMetrics() {
+		final List<SvcRouteMetricSipFlavor> metrics = new ArrayList<SvcRouteMetricSipFlavor>(METRIC_SLOT_COUNT);
+		for (int slot = 1; slot <= METRIC_SLOT_COUNT; slot++) {
+			final SvcRouteMetricSipFlavor metric = getMetric(slot);
+			if (metric != null) {
+				metrics.add(metric);
+			}
+		}
+		return Collections.unmodifiableList(metrics);
+	}
+
+	/**
+	 * Stores the value in the first empty slot. A flavor already present in another slot is not
+	 * rejected.
+	 * 
+	 * @param value allowed object is {@link SvcRouteMetricSipFlavor }
+	 * @return the slot number used, or -1 if every slot is already set
+	 * 
+	 */
+	public int addMetric(final SvcRouteMetricSipFlavor value) {
+		for (int slot = 1; slot <= METRIC_SLOT_COUNT; slot++) {
+			if (getMetric(slot) == null) {
+				setMetric(slot, value);
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 }
